The circle crop routine does everything in one long block: it measures the source, computes the centring offsets, fetches or allocates the output bitmap, builds and offsets the shader, and paints the circle. The source width and height are each read twice, and the ARGB_8888 config is spelled out twice for the pooled and the freshly created bitmap. The transformation is hard to follow and easy to get out of step when one of those steps is touched. The crop should read as a short sequence of clear steps, with each piece of knowledge stated once. The output must not change.

Today `circleCrop` takes the smaller of the source's width and height as `size` and centres the square with `x = (source.getWidth() - size) / 2` and the matching `y`. It asks the `BitmapPool` for a `size` by `size` ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` with the same arguments when the pool returns null. It wraps the source in a clamped `BitmapShader`, translates it by `(-x, -y)` when the source is not square, and draws an anti-aliased circle of radius `size / 2` centred at `(r, r)`. The logic is sound. The trouble is that the method mixes three concerns and repeats itself while doing so.

The repetition is small but real. `source.getWidth()` and `source.getHeight()` are each called twice, once for `size` and once for the offsets. `Bitmap.Config.ARGB_8888` appears in both the pool request and the fallback allocation. If someone later changes the config in one place and not the other, pooled and freshly allocated results would quietly differ in format. The shader setup, with its conditional matrix and two comment blocks, also sits in the middle of the drawing code, so the steps that matter for drawing, paint, circle and return, are split apart.

I want `circleCrop` to read as measure, obtain target, build shader, draw. So I read the width and height once into locals and derive `size`, `x` and `y` from them. I move "get a square bitmap, preferably from the pool" into a small static helper, `obtainSquare`. It takes the pool and the side length and keeps the null check exactly as it is, returning the pooled bitmap when there is one and a new one otherwise. I move "shader over the source, shifted so the centred square lands at the origin" into a second static helper, `centeredShader`, which takes the source and the two offsets. The pixel format becomes a single private constant, `CONFIG`, used by both calls in `obtainSquare`.

I keep `x` and `y` computed in `circleCrop` and pass them in, rather than having `centeredShader` compute them from `size`. That keeps the worked example comment above the measurements accurate, since it still names size, x and y right where they are computed. It also keeps the helper free of any knowledge about squares. The helper only knows how to offset a shader, and that is all its name promises. Both helpers are static because neither touches instance state. That also makes clear that the transformation holds no per-instance configuration, which fits the inherited `equals` and `hashCode`.

I considered dropping the null check on `pool.get`, since newer pool implementations hand back a bitmap rather than null. But this is a behaviour-preserving cleanup, and the check costs nothing. A pool that does return null would crash without it. It stays, now as a single conditional return inside `obtainSquare`. I also leave the `Canvas canvas = new Canvas(result);` line where it is. The canvas still wraps `result` before the paint is prepared, and the rest of the drawing, `setAntiAlias`, the radius computation and `drawCircle`, is untouched. The Chinese comments move with the code they describe: the pool preference becomes the doc comment of `obtainSquare`, and the centring note becomes the doc comment of `centeredShader`. The English translation comment stays inside the conditional next to `setTranslate`.

Take a 400×300 source. The old lines give `size` 300, `x` 50 and `y` 0. They request a 300×300 ARGB_8888 bitmap and build a shader with a local matrix translating by (-50, 0). Canvas point (0, 0) then samples source point (50, 0), and a circle of radius 150 is drawn at (150, 150). With the new lines, `width` is 400 and `height` is 300, which yields the same 300, 50 and 0. `obtainSquare(pool, 300)` asks the pool for the same 300×300 ARGB_8888 bitmap, and `centeredShader(source, 50, 0)` applies the same (-50, 0) translation, so the drawn circle is identical.

For a square 200×200 source, both versions compute `size` 200 with `x` and `y` both 0. The `x != 0 || y != 0` test is false, so no matrix is set, and the circle has radius 100 at (100, 100). The same test guards the matrix inside `centeredShader`, so the square case still skips the matrix. Odd differences behave the same too. A 301×300 source gives `x` of 0 under integer division in both versions, so again no matrix is applied.

Nothing outside the class can notice the change. The constructor signature and `transform` are unchanged, and the new methods and the constant are private. `hashCode`, `equals` and `updateDiskCacheKey` keep their current bodies, so caching behaviour is exactly as before. The file header comment still describes the behaviour correctly, because the square side, the pool reuse with ARGB_8888 and the clipped shader are all preserved.

A test for this should pin the output rather than the structure. For a non-square source such as 400×300, it should check that the result is 300×300 in ARGB_8888 and that the pixel at the centre matches the source pixel at (200, 150). It should also check that a corner pixel is transparent when the pool hands back a cleared bitmap. A second case should cover a square source, where the centre of the result matches the centre of the source. A third should use a pool that returns null, to confirm the fallback allocation is still taken.

@@ -26,6 +26,8 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
     public CircleCropTransformation(Context context) {
     }
 
@@ -36,33 +38,44 @@
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         // A 400×300 source gives size 300, x 50 and y 0, so 50 columns are cut from each side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // 优先使用从BitmapPool中获取的Bitmap
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        Bitmap result = obtainSquare(pool, size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        paint.setShader(centeredShader(source, x, y));
+        paint.setAntiAlias(true);
+        // Radius size / 2 centered at (r, r), so the circle touches all four edges of the result.
+        float r = (float) size / 2.0F;
+        canvas.drawCircle(r, r, r, paint);
+        return result;
+    }
+
+    /**
+     * 优先使用从BitmapPool中获取的Bitmap
+     */
+    private static Bitmap obtainSquare(BitmapPool pool, int size) {
+        Bitmap result = pool.get(size, size, CONFIG);
+        return result != null ? result : Bitmap.createBitmap(size, size, CONFIG);
+    }
+
+    /**
+     * 非正方形时将可视区域移到中心
+     */
+    private static BitmapShader centeredShader(Bitmap source, int x, int y) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (x != 0 || y != 0) {
-            // 非正方形时将可视区域移到中心
             Matrix matrix = new Matrix();
             // Translating the shader by (-x, -y) maps canvas point (0, 0) to source point (x, y),
             // which centers the square on the source.
             matrix.setTranslate((float) (-x), (float) (-y));
             shader.setLocalMatrix(matrix);
         }
-
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        // Radius size / 2 centered at (r, r), so the circle touches all four edges of the result.
-        float r = (float) size / 2.0F;
-        canvas.drawCircle(r, r, r, paint);
-        return result;
+        return shader;
     }
 
     @Override
